Switching a user's audio stream on or off before any identifier has been set is silently lost, so that user's stream stays as it was once the identifier arrives. The latest such request should take effect when the identifier is set, so command order no longer matters.

enableReceiveStream only acts when mUserList holds an entry. If it is called first, it logs the flag and returns, and nothing keeps the value. setIdentifier then clears the list and stores the new identifier without looking back, so the request is gone. A caller who turns reception off a moment too early gets no sign that it had no effect.

I want to hold the request in a nullable Boolean, where null means nothing is waiting. The flag is primitive, so true and false are both real requests and a plain boolean could not also say that none was made. When setIdentifier has stored the user, it takes the held value, clears it and calls enableReceiveStream, which now finds an entry and reaches AVRoomManager the usual way. The other choice is to remember the last flag for good and reapply it on every identifier. I reject that because a change from one user to another sends no enableRecvAudio call today, and callers may count on that.

Take enableReceiveStream(false) followed by setIdentifier("user1"). At present enableRecvAudio is never called; with the change it is called once, with "user1" and false. With false, then true, then "user1", only true is applied, since the later request overwrites the earlier one. With "user1" set first and then false, the call goes out at once as it does now, and nothing is held.

A null identifier is stored like any other, so a held request would be sent for it, just as a direct request after it already is. The new field takes no lock; commands probably arrive on one thread, but that still has to be checked, as does whether AVRoomManager is ready by the time the identifier comes. A test should pin down the early request, the last-one-wins case, and that a second identifier does not replay a request already applied.

@@ -45,6 +45,10 @@
   public Integer mLock;
   public Integer mLrcTime;
   public Integer mSyncTimestamp;
+  /**
+   * Last stream switch requested while no identifier was set; null when none is waiting.
+   */
+  private Boolean mPendingReceiveStream = null;
 
   public AudioReceiverElement() {
     mOutBuffer = new MediaBuffer();
@@ -118,6 +122,13 @@
     // Clearing first means a new identifier replaces the old one instead of adding a second user.
     mUserList.clear();
     mUserList.add(identifier);
+
+    // A switch requested before any identifier was known is applied once, to this user.
+    if(mPendingReceiveStream != null) {
+      boolean enabled = mPendingReceiveStream;
+      mPendingReceiveStream = null;
+      enableReceiveStream(enabled);
+    }
   }
 
   private long getTimestamp() {
@@ -139,8 +150,8 @@
   private void enableReceiveStream(boolean enabled) {
     LogUtils.getInstance().info(TAG, "->HandleStopReceiverAudioStream(boolean enabled {})", enabled);
 
-    // With no identifier set yet the command does nothing; otherwise the flag applies to the
-    // single stored user.
+    // With no identifier set yet the flag is held for setIdentifier to apply; otherwise it applies
+    // to the single stored user.
     if(mUserList.size() > 0) {
 
       AVRoomManager.getInstance().enableRecvAudio(mUserList.get(0), enabled);
@@ -148,6 +159,8 @@
       LogUtils.getInstance().info(TAG,
               "->HandleStopReceiverAudioStream(boolean enabled)->AVRoomManager.getInstance().enableRecvAudio(userList.get(0):{},enabled)",
               mUserList.get(0));
+    } else {
+      mPendingReceiveStream = enabled;
     }
   }
 
